The judge screen tests describe a filled blank as the paper's third question, yet the screen they open is still told the paper has two questions. The check after submitting is also too loose: it passes whenever the question id and the typed word both appear somewhere in the stored answers, even if the word is stored with another question. The paper the tests open should be consistent with its questions, and the tests should fail when a blank's word is stored with the wrong question, including when several blanks are filled.

The blank test says in its own comment that index 2 makes Q3 the third question, numbered 3. The method that opens the screen puts that question into the map under the blank-filling type, next to Q1 and Q2. A few lines later it puts a totalCount extra of 2, whatever it was given. So with one blank the screen receives three questions and a total of two, a paper that cannot exist.

The cause is simple. The literal 2 fits the call with no blanks, and the varargs parameter widens the map without touching the count. Nothing fails because of it, since the blank test asserts nothing about counts. Still, it weakens the test: whatever the screen does with its total when it submits, it does for an impossible paper, and a pass says little about a real one.

The second weakness is the final assertion of the same test. It takes the stored paperAnswerResult as one string and asks whether it contains Q3 and whether it contains 链表. Those are two independent searches over the whole text. Q1 and Q2 are in the same submission, so the id and the word can each be present without belonging together.

A concrete value shows the gap. Suppose the stored text were an array of two objects, the first holding Q1 and the word 链表, the second holding Q3 and an empty answer. The student's word is then credited to the wrong question, yet both contains calls are true and the test passes. With a check that first takes the part belonging to Q3 and then looks for 链表 inside it, the same text fails, because that part has only the empty answer.

For the total, I count the questions in the map rather than write 2 plus the number of blanks. The map is what the screen is handed, so a count taken from it cannot drift if another question joins the fixture later. With no blanks the lists hold one question each and the sum is 2, exactly what is passed today. With one blank it is 3, and with two it is 4.

The right count stays at 1, and that is correct as long as every added question is not right. Today's test passes false for its blank by hand. I want one place that builds a filled blank, always marked not right, with no option checked and the word under key 1, so the fixed 1 remains true for every blank the tests add. The current score stays at 50 as well: it is an input handed to the screen, and rescaling it would alter the fixture for no gain here.

The comment above the map ties the expected 50 to one right of two. That holds only when no blanks are passed, so it has to say so, and the description of the opened paper should mention that blanks may follow the first two questions. The file's header should likewise promise that each blank is stored with its own question, since that is now what is checked.

To tie a word to a question I need to read the stored text as structure. Gson is already used in this file to build the OtsData, and it can parse the text into a JsonElement without a new dependency. This does assume that paperAnswerResult holds JSON. That is probably so, given that it is a stored string of answers with ids in it, but it should be confirmed by running the test against the real screen.

I do not want to pin the exact shape, because these tests have so far made no claim about field names, and guessing one would make them brittle. So the lookup accepts the two natural layouts. If an object has the question id as a key, the value under that key is the question's part. Otherwise, an object that holds the id as one of its own direct values is the part. Arrays and nested objects are searched downwards until one of these matches.

Searching from the outside in matters. If the search instead went for the deepest place that mentions the id, it could land on the bare id string, or on some inner object that repeats the id but lacks the answer. Stopping at the first object that directly owns the id keeps the whole record, including any nested map of typed words. The comparison is for an equal string value, so an id such as Q30 would not be taken for Q3.

A cheaper route would be to compare positions in the string, asking that 链表 come after Q3 and before the next id. I reject it because it depends on the order of fields within a record and on the order in which questions are written, neither of which a test about ownership should care about. A regular expression has the same trouble and reads worse.

One blank alone also leaves something open: with a single typed word, a screen that mixes words between blanks cannot be caught. So a second case fills two blanks, Q3 with 链表 and Q4 with 队列, at indexes 2 and 3. It asks that the part for Q3 has the first word and not the second, and that the part for Q4 has the second and not the first. Swapped words fail it, and so does one word copied to both. Under the present style of check, all four strings would be found somewhere and the swap would go unnoticed.

When no part belongs to the question, the lookup comes back empty, and calling a method on that would end in a bare null pointer error. I would rather have an assertion that names the question and prints the stored text, since that is what someone needs to see first. The present contains check on the whole string stays in the single-blank test, so nothing that is verified now is lost; the stricter check stands beside it.

Both blank cases press submit, wait and fetch the result for IT-JUDGE in the same way, so those steps belong in one shared place with the same press, the same idle of 10 and the same store query. What the tests should pin down afterwards is narrow: the total agrees with the questions supplied, and each typed word is stored with the question it was typed for. I leave the total itself unasserted, because I would have to guess how the screen uses it, and the fixture being coherent is the point.

@@ -3,8 +3,8 @@
  * question lists built by question(), the score so far, the counts, the time text, an OtsData with
  * an answer-paper record id, and the paper and interaction ids. The tests check the shown score
  * and time, and that submit stores a result under IT-JUDGE and starts TestScoreActivity. They also
- * check that a filled blank reaches the stored answers and that a question number returns that
- * question's index as the activity result.
+ * check that each filled blank reaches the stored answers with its own question and that a
+ * question number returns that question's index as the activity result.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -81,11 +84,68 @@
         return question;
     }
 
-    /** The screen with its extras: the answered paper P01 (the first answer right, the second wrong), 50 of 100 so far. */
+    /** A blank question with the word typed into its first blank; no option is checked and it is not judged right. */
+    private static PaperQuestionEntity blank(String id, int index, String word) {
+        PaperQuestionEntity blank = question(id, QuestionTypeEnum.BlankFilling.getValue(), index, null, false);
+        HashMap<Integer, String> filled = new HashMap<>();
+        // The blank answer map sets key 1 to the typed word.
+        filled.put(1, word);
+        blank.setUserBlankFillingAnswer(filled);
+        return blank;
+    }
+
+    /** Submits the paper and returns the answers stored for it, as the string the server keeps. */
+    private String submittedAnswers(TestJudgeActivity judge) throws Exception {
+        AppHost.press(judge.findViewById(R.id.test_judge_submit_btn));
+        AppHost.idle(10);
+        return server.store.find("testResults", "interactionId", "IT-JUDGE").get("paperAnswerResult").getAsString();
+    }
+
+    /** The text of the one part of the stored answers that belongs to the question; fails if there is none. */
+    private static String answerOf(String answers, String questionId) {
+        JsonElement part = findPart(new Gson().fromJson(answers, JsonElement.class), questionId);
+        assertTrue("no answer for " + questionId + " in " + answers, part != null);
+        return part.toString();
+    }
+
+    /**
+     * Searches from the outside in for the question's part: the value kept under the question id,
+     * or else the first object that holds the id as one of its own values. Returns null when
+     * nothing belongs to the question.
+     */
+    private static JsonElement findPart(JsonElement stored, String questionId) {
+        List<JsonElement> children = new ArrayList<>();
+        if (stored.isJsonArray()) {
+            stored.getAsJsonArray().forEach(children::add);
+        } else if (stored.isJsonObject()) {
+            JsonObject object = stored.getAsJsonObject();
+            if (object.has(questionId)) {
+                return object.get(questionId);
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (member.getValue().equals(new JsonPrimitive(questionId))) {
+                    return object;
+                }
+                children.add(member.getValue());
+            }
+        }
+        for (JsonElement child : children) {
+            JsonElement part = findPart(child, questionId);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen with its extras: the answered paper P01 (the first answer right, the second wrong,
+     * then any blanks, none of them right), 50 of 100 so far.
+     */
     private static TestJudgeActivity open(PaperQuestionEntity... blanks) throws Exception {
         HashMap<Integer, List<PaperQuestionEntity>> questions = new HashMap<>();
-        // Q1 is answered right and Q2 wrong. With rightTotalCount 1 of totalCount 2 and
-        // currentScore 50, these give the 50 the tests expect.
+        // Q1 is answered right and Q2 wrong. Without blanks, rightTotalCount 1 of totalCount 2 and
+        // currentScore 50 give the 50 the tests expect.
         questions.put(QuestionTypeEnum.SingleSelection.getValue(), Arrays.asList(question("Q1", 1, 0, "2", true)));
         questions.put(QuestionTypeEnum.Judgement.getValue(), Arrays.asList(question("Q2", 4, 1, "2", false)));
         // Blank questions are added only when passed in, so open() with no arguments holds just
@@ -99,7 +159,8 @@
         // HashMap is Serializable, so the whole map travels as one extra.
         intent.putExtra("questionMap", questions);
         intent.putExtra("currentScore", 50f);
-        intent.putExtra("totalCount", 2);
+        // Counted from the map, so the total includes any blanks.
+        intent.putExtra("totalCount", questions.values().stream().mapToInt(List::size).sum());
         intent.putExtra("rightTotalCount", 1);
         intent.putExtra("time", "05:30");
         intent.putExtra("otsData", ots);
@@ -142,18 +203,22 @@
 
     @Test
     public void aFilledBlankIsSubmitted() throws Exception {
-        // Index 2 makes this the third question, numbered 3, and null leaves no option checked.
-        PaperQuestionEntity blank = question("Q3", QuestionTypeEnum.BlankFilling.getValue(), 2, null, false);
-        HashMap<Integer, String> filled = new HashMap<>();
-        // The blank answer map sets key 1 to the typed word.
-        filled.put(1, "链表");
-        blank.setUserBlankFillingAnswer(filled);
-        TestJudgeActivity judge = open(blank);
-        AppHost.press(judge.findViewById(R.id.test_judge_submit_btn));
-        AppHost.idle(10);
-        String answers = server.store.find("testResults", "interactionId", "IT-JUDGE").get("paperAnswerResult").getAsString();
+        // Index 2 makes this the third question, numbered 3.
+        String answers = submittedAnswers(open(blank("Q3", 2, "链表")));
         // Both the question id and the typed word must appear in the stored answer string.
         assertTrue(answers, answers.contains("Q3") && answers.contains("链表"));
+        // The word must also be stored with Q3, not with another question of the paper.
+        assertTrue(answers, answerOf(answers, "Q3").contains("链表"));
+    }
+
+    @Test
+    public void eachFilledBlankIsSubmittedWithItsOwnQuestion() throws Exception {
+        String answers = submittedAnswers(open(blank("Q3", 2, "链表"), blank("Q4", 3, "队列")));
+        // Each part holds its own word and not the other one, so swapped words fail.
+        String third = answerOf(answers, "Q3");
+        assertTrue(answers, third.contains("链表") && !third.contains("队列"));
+        String fourth = answerOf(answers, "Q4");
+        assertTrue(answers, fourth.contains("队列") && !fourth.contains("链表"));
     }
 
     @Test
